Merely reading a ratio style's line color changes the style when a preset color is selected: the current theme's color is stored as if the user had chosen it. Two identical styles can then stop being equal because one was drawn, or drawn under another theme, and different presets can compare as equal.

Reading the color should leave the style, and what it saves, untouched. Styles with a preset should be equal only when the preset is the same, whatever color is stored beneath. Taking a preset away should keep the color the line currently shows. Colors returned today must stay the same.

The trouble starts in getLineColor. When presetColor is 1 to 4, each branch returns an assignment, so the theme's ratio color is written into lineColor on the way out. The comment in the first branch admits it: equals and getNVPs see the color of the theme used last. A method that looks like a plain read is therefore also a write, and what it writes depends on which theme happens to be active when somebody asks for the color.

That matters because equals compares lineColor exactly as stored and, by its own comment, leaves presetColor out. The two halves make each other worse. The stored color is unreliable for a preset style, since it depends on reading history, and the one field that says what the user picked is never looked at. Equality can then be wrong in both directions: equal choices look different, and different choices look equal.

Take two styles that are the same in every other respect, each with a null lineColor and setPresetColor(1). Right after that they are equal. Suppose the theme's RATIO_BLUE is (0, 70, 200) and one of them is asked for its color. Under the present lines that style now holds (0, 70, 200) while the other still holds null, so equals returns false although nobody changed a setting. With the new lines the read returns the same blue, both keep null, and equals returns true because both presets are 1.

The opposite case is just as easy to reach. Two otherwise equal styles with a null lineColor, one set to preset 1 and the other to preset 2, compare as equal today as long as neither has been read, although one draws blue and the other red. Under the new rule 1 and 2 differ, so they are unequal from the start. This is why stopping the write in the getter is not enough by itself; the comparison has to look at the preset as well.

I could keep the comparison as it is and have equals call getLineColor on both sides. That compares what is visible right now, which sounds appealing, but it makes equality depend on the current theme: a fixed color that happens to match RATIO_BLUE under one theme would equal the blue preset until the theme changes. The preset code is what the user chose and it does not move with the theme, so it is the better thing to compare. It also keeps equals from needing a theme at all.

So the rule for the line color becomes simple. If either side has a real preset, the two codes must match and the stored color is ignored. If neither has one, the stored colors are compared as before. A code outside 1 to 4 counts as no preset, which is how getLineColor already treats it, so a style with preset 9 and one with preset 0 still compare by their stored colors.

One consequence deserves to be stated openly. A style with a fixed color and preset 0 no longer equals a style on the blue preset, even when the fixed color is exactly the stored blue. Today those two can be equal. I think unequal is right, since after a theme switch one line changes and the other does not. Code that compares a freshly built style with a saved one probably benefits, but any caller that relied on the looser answer still has to be checked.

Dropping the write has a side effect that is easy to miss. Today, if a preset line has been read and someone then calls setPresetColor(0), the line keeps the blue it was showing, because the getter left that blue in lineColor. Without the write, the same sequence would fall back to whatever was stored earlier, or to the theme's LINE color when nothing was stored. A line that jumps to another color when its preset is removed would be a regression.

I therefore move that one useful part of the old write to the place where it belongs. When setPresetColor goes from a real preset to none, it first stores the color the preset resolves to under the current theme. With preset 1, a null stored color and the blue above, setPresetColor(0) leaves (0, 70, 200) whether or not the color was ever read. Today the unread case gives LINE instead, so this result changes, and it becomes the same for both histories.

That step needs a theme, while setPresetColor needs none today. If getTheme returns null I skip the step and only change the code, so the setter does not start throwing where it used to work. A caller that sets a color first and the preset second is also safe: if setLineColor matched the blue and recorded preset 1, removing the preset straight afterwards stores the same blue again.

The mapping between codes and theme colors is currently written out twice, once as a switch on bare numbers and once as a chain of comparisons, and the new setter step would need it a third time. I want it in one private method that uses the existing BLUE, RED, GREEN and YELLOW constants, with the matching built on top of it. The order of the comparisons has to survive, though. It runs blue, green, red, yellow, which is not the numeric order, and it decides the result when a theme uses one color twice. An explicit order array keeps that visible.

For callers that only read, nothing moves. RatioPreset.updateFrom takes getPresetColor and then passes getLineColor to its line, and it receives the same two values as now. A null argument to setLineColor still clears the preset unless a theme color is itself null, because the comparisons are the same ones. Without a theme, getLineColor and setLineColor behave as they do today; making them tolerate that is a separate question and I leave it alone.

Saved styles deserve a thought too. No key is renamed and no code changes meaning. What differs is that the line color saved for a preset style is the one last set, loaded or kept on removal, and no longer the one last drawn. It may be absent where a drawn style used to have one. Since getLineColor prefers the preset, the stored color only matters once no preset is selected, so a reloaded preset style should draw the same.

Tests should pin down the behaviors that interact. Reading a preset color must return the theme's color and leave two equal styles equal, also when the theme changes between the reads. Different presets over the same stored color must be unequal, and equal presets over different stored colors must be equal. Removing a preset must keep the shown color both with and without an earlier read. A theme whose green and red are the same color should still record 3 from setLineColor, which guards the matching order.

@@ -32,6 +32,12 @@
   public static final int RED = 2;
   public static final int GREEN = 3;
   public static final int YELLOW = 4;
+  private static final int NO_PRESET = 0;
+  /**
+   * The order in which setLineColor compares a color with the theme's ratio colors. It matters
+   * only when a theme uses one color for two presets; the first match wins.
+   */
+  private static final int PRESET_MATCH_ORDER[] = { BLUE, GREEN, RED, YELLOW };
   private String name;
   private boolean defaultStyle = false;
   private boolean extendRight = false;
@@ -45,6 +51,9 @@
   private Integer fillAlpha = null;
   private Enums.RatioOrigin origin = Enums.RatioOrigin.END;
   private Enums.Align labelAlign = Enums.Align.RIGHT;
+  /**
+   * The explicit color. While a preset is selected it is kept but not drawn; see getLineColor.
+   */
   private Color lineColor = null;
   private Color labelColor = null;
   private int presetColor = 0;
@@ -184,22 +193,10 @@
     this.outlineStyle = outlineStyle;
   }
 
-  // A preset color is resolved from the current theme
+  // A preset color is resolved from the current theme on every call. Reading never changes the
+  // style, so drawing it has no effect on equals or on what getNVPs writes.
   public Color getLineColor() {
-    if (this.presetColor > 0) {
-      switch (this.presetColor) {
-      case 1:
-        // Each preset branch also writes the resolved color into lineColor, so equals and getNVPs
-        // see the color of the theme used last.
-        return this.lineColor = ChartTheme.getTheme().RATIO_BLUE;
-      case 2:
-        return this.lineColor = ChartTheme.getTheme().RATIO_RED;
-      case 3:
-        return this.lineColor = ChartTheme.getTheme().RATIO_GREEN;
-      case 4:
-        return this.lineColor = ChartTheme.getTheme().RATIO_YELLOW;
-      }
-    }
+    if (isPreset(this.presetColor)) return presetToColor(this.presetColor);
     // A preset outside 1 to 4 is ignored here, and with no explicit color the theme's LINE color
     // is used.
     if (this.lineColor == null) return ChartTheme.getTheme().LINE;
@@ -208,18 +205,8 @@
 
   public void setLineColor(Color lineColor) {
     // A color that matches a theme ratio color is recorded as a preset, so the line resolves again
-    // when the theme changes. The checks run blue, green, red, yellow, so if two theme colors are
-    // equal the first match wins. Any other color clears the preset.
-    if (CommonUtil.isEqual(lineColor, ChartTheme.getTheme().RATIO_BLUE))
-      this.presetColor = 1;
-    else if (CommonUtil.isEqual(lineColor, ChartTheme.getTheme().RATIO_GREEN))
-      this.presetColor = 3;
-    else if (CommonUtil.isEqual(lineColor, ChartTheme.getTheme().RATIO_RED))
-      this.presetColor = 2;
-    else if (CommonUtil.isEqual(lineColor, ChartTheme.getTheme().RATIO_YELLOW))
-      this.presetColor = 4;
-    else
-      this.presetColor = 0;
+    // when the theme changes. Any other color clears the preset.
+    this.presetColor = matchPreset(lineColor);
     this.lineColor = lineColor;
   }
 
@@ -231,7 +218,48 @@
     this.labelColor = labelColor;
   }
 
+  // Codes outside BLUE to YELLOW count as no preset
+  private static boolean isPreset(int code) {
+    return (code >= BLUE) && (code <= YELLOW);
+  }
+
+  // The current theme's color for a preset code, or null if the code is not a preset
+  private static Color presetToColor(int code) {
+    switch (code) {
+    case BLUE:
+      return ChartTheme.getTheme().RATIO_BLUE;
+    case RED:
+      return ChartTheme.getTheme().RATIO_RED;
+    case GREEN:
+      return ChartTheme.getTheme().RATIO_GREEN;
+    case YELLOW:
+      return ChartTheme.getTheme().RATIO_YELLOW;
+    default:
+      return null;
+    }
+  }
+
+  // The preset whose color in the current theme equals the given one, or NO_PRESET
+  private static int matchPreset(Color color) {
+    for (int code : PRESET_MATCH_ORDER) {
+      if (CommonUtil.isEqual(color, presetToColor(code))) return code;
+    }
+    return NO_PRESET;
+  }
+
+  // A preset is compared by its code, because the color stored beneath it is not drawn. Without a
+  // preset on either side the stored colors decide.
+  private boolean isSameLineColor(RatioStyle other) {
+    if (isPreset(this.presetColor) || isPreset(other.presetColor))
+      return this.presetColor == other.presetColor;
+    return CommonUtil.isEqual(this.lineColor, other.lineColor);
+  }
+
+  // Taking a preset away keeps the color that the line shows under the current theme
   public void setPresetColor(int presetColor) {
+    // Without a theme the preset has no color to keep, so the stored color stays.
+    if (isPreset(this.presetColor) && !isPreset(presetColor) && (ChartTheme.getTheme() != null))
+      this.lineColor = presetToColor(this.presetColor);
     this.presetColor = presetColor;
   }
 
@@ -273,8 +301,8 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Compares every stored setting except presetColor and the cached stroke. lineColor is
-    // compared as stored, and getLineColor may have overwritten it with a theme color.
+    // Compares every stored setting except the cached stroke. The line color is compared by preset
+    // if either style has one, otherwise by the stored color; see isSameLineColor.
     if ((obj == null) || (!(obj instanceof RatioStyle))) return false;
     RatioStyle other = (RatioStyle)obj;
     if (!CommonUtil.isEqual((Object)this.name, (Object)other.name)) return false;
@@ -287,7 +315,7 @@
     if (this.origin != other.origin) return false;
     if (this.labelAlign != other.labelAlign) return false;
     if (!CommonUtil.isEqual((Object)this.fillAlpha, (Object)other.fillAlpha)) return false;
-    if (!CommonUtil.isEqual(this.lineColor, other.lineColor)) return false;
+    if (!isSameLineColor(other)) return false;
     if (!CommonUtil.isEqual(this.labelColor, other.labelColor)) return false;
     if (!CommonUtil.isEqual(this.dash, other.dash)) return false;
     if (this.lineWidth != other.lineWidth) return false;
